The playing XI tabs show only the team name, so nobody can tell at a glance whether a side's eleven has been announced in full, partly, or not at all. Worse, when a refresh brings no players for a side, its tab keeps the team name from the previous answer even though its page is now empty. Each tab should show its team name and player count, and an empty side should fall back to its default title.

Today, after a successful answer, `refreshPlayers` splits the players by TeamSide into `teamAList` and `teamBList`. It then titles tab 0 and tab 1 with `getTeamName()` of the first player on each side, but only when that side is non-empty. Both pages get their fresh lists through `updatePlayerList`. The content layout shows if either side has anyone.

Two things fall short here. The tab title carries nothing about how many players arrived, and before the toss a partial or one-sided list is common. The other is a real inconsistency. When a side comes back empty, nothing touches its tab, so a name set by an earlier refresh stays on a tab whose page has just been emptied. Say one pull gives "India" for team B and the next gives no team B players. Tab 1 still reads "India" over an empty list.

I want one small private helper that takes a tab position and the side's list, and sets the whole title. If the list has players, the title is the first player's team name followed by the count in brackets. If the list is empty, or the first player has no team name, the tab goes back to `pagerAdapter.getPageTitle(position)`. That is the same title the adapter supplied when `setupWithViewPager` created the tab, so "keeps the title the adapter gave it" now holds on every refresh, not only the first. Both tabs then get the same call, instead of two near-identical if-blocks.

I considered putting the count on the pages themselves. But the page fragments own their own rendering and are reached only through `updatePlayerList`, and the tab strip is the part this fragment already controls. The helper also checks `getTabAt` for null and returns quietly. Until now a missing tab threw inside the try and skipped the page updates, which the catch in onResponse then swallowed. The tabs are created before the first fetch, so in practice this only hardens the path. The old inline comment says an empty side keeps the adapter's title. I replace it with one that describes the count and the reset. The page updates and the visibility rule stay exactly as they are, and the tests only read the pages' views through `pagerAdapter.getItem`, so they are unaffected.

Take an answer with eleven "Team A" players named India and four "Team B" players named Australia. Today the tabs read "India" and "Australia". Afterwards they read "India (11)" and "Australia (4)". Take a second answer with eleven team A players and none for team B. Today tab 1 keeps "Australia" over an empty page. Afterwards it shows the adapter's default title for position 1, while tab 0 reads "India (11)". A test should pin both cases: the "name (count)" format, and the reset of an emptied side back to `getPageTitle`. It should also cover a player whose team name is null, which now gets the adapter title instead of a "null (n)" text.

@@ -144,14 +144,11 @@
                                         }
                                     }
 
-                                    // The first entry's team name titles the tab; an empty side
-                                    // keeps the title the adapter gave it.
-                                    if (teamAList.size() > 0) {
-                                        tabLayout.getTabAt(0).setText(teamAList.get(0).getTeamName());
-                                    }
-                                    if (teamBList.size() > 0) {
-                                        tabLayout.getTabAt(1).setText(teamBList.get(0).getTeamName());
-                                    }
+                                    // Each tab shows its team name and player count; an empty
+                                    // side goes back to the adapter's title, so a name from an
+                                    // earlier answer does not stay over an empty page.
+                                    setTeamTab(0, teamAList);
+                                    setTeamTab(1, teamBList);
 
                                     // The casts rely on the page order set in mInitRes.
                                     ((A_Team_Fragment) pagerAdapter.getItem(0)).updatePlayerList(teamAList);
@@ -190,4 +187,22 @@
             Log.d("", "");
         }
     }
+
+    /**
+     * Titles the tab at the given position as "Team name (count)" from the first player of the
+     * side. A side with no players, or whose first player has no team name, gets the adapter's
+     * own title for that position again.
+     */
+    private void setTeamTab(int position, List<Gets_All_Players.Playerslist> players) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String name = players.isEmpty() ? null : players.get(0).getTeamName();
+        if (name == null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+            return;
+        }
+        tab.setText(name + " (" + players.size() + ")");
+    }
 }
